The nested BankError handler is declared with a comment promising that its response carries both the receipt row and the bank's own exception, yet no test ever registers or calls it. A handler that answers with an exception therefore has no coverage at all. I want a case that loads such a handler from an external config and checks that the caller still gets the bank's exception message and the receipt row.

Only one test, externalConfigIsReadFromAFileOutsideTheClassPath, registers a nested handler by hand. It writes a one-key JSON config naming External.class with the QueryReceiptRequest and QueryReceiptResponse classes, passes the absolute path and UTF_8 to EBServiceHandlerContainer.init, and checks that source("fileKey") answers "External". BankError builds its response through the Inner path and then sets an EBException whose message is "bank refused". Nothing loads it, so the registry's handling of a response that carries an exception is never checked. The handler is dead code in this test class.

I want to cover it by registering BankError the same way External is registered: through an external file under a @TempDir. The JSON literal for that file is long and fiddly. Copying it into a second test would mean two places to keep in step, so I am moving it into a small static helper that takes the folder, the key and the method class, and returns the written file. The existing test then calls the helper for "fileKey" with External.class. Its check stays exactly as it is. The file is named after the key, so two configs in one folder could not clash. The comment about the shape of the config moves with the code it describes.

The new case writes "errorKey" pointing at BankError and calls init. It then handles data("errorKey", null) for TENANT, which works because needCheckAccNo answers false for the whole Inner family. The case asserts three things. The response's exception is present. Its message is "bank refused". source("errorKey") reports "BankError". That last check also confirms that getClass().getSimpleName() in Inner gives the subclass name, as the comment in Inner claims.

Take the current lines as an example. Writing "fileKey" with External gives source "External", and that stays the same. "errorKey" is not registered today, so getHandlerEnhance("errorKey") throws EBPreCheckException. Once the new config is loaded, it answers with a QueryReceiptResponse whose exception message is "bank refused" and whose only detail row has source "BankError".

One risk is that the enhance wrapper rewrites the exception, for example by wrapping it or replacing its message. The last test only shows that getException is null for a clean answer, so pass-through still has to be confirmed when the case runs. If the message does come back changed, the assertion would need to match whatever the container documents. I still expect it to pass through untouched. I cast the result to QueryReceiptResponse as source() does rather than assume the declared return type of handle. Every @BeforeEach calls TestHost.start(), so registering "errorKey" should not leak into other tests. That is probably so, because each test's expectations rest on a freshly started registry.

@@ -97,6 +97,16 @@
         return response.getBody().getDetails().get(0).get("source");
     }
 
+    private static File writeConfig(File folder, String key, Class<?> methodClass) throws Exception {
+        File config = new File(folder, key + ".json");
+        // Writes a one-key config in the same shape as the class-path files: the method, request
+        // and response class names.
+        Files.write(config.toPath(), ("{\"" + key + "\": {\"methodClass\": \"" + methodClass.getName()
+                + "\", \"requestClass\": \"kd.ebg.receipt.common.entity.biz.receipt.QueryReceiptRequest\","
+                + " \"responseClass\": \"kd.ebg.receipt.common.entity.biz.receipt.QueryReceiptResponse\"}}").getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
     @Test
     void earliestSourceWinsForAKey() {
         assertEquals("External", source("reconciliationPage"));
@@ -109,17 +119,24 @@
 
     @Test
     void externalConfigIsReadFromAFileOutsideTheClassPath(@TempDir File folder) throws Exception {
-        File config = new File(folder, "handlers.json");
-        // Writes a one-key config in the same shape as the class-path files: the method, request
-        // and response class names.
-        Files.write(config.toPath(), ("{\"fileKey\": {\"methodClass\": \"" + External.class.getName()
-                + "\", \"requestClass\": \"kd.ebg.receipt.common.entity.biz.receipt.QueryReceiptRequest\","
-                + " \"responseClass\": \"kd.ebg.receipt.common.entity.biz.receipt.QueryReceiptResponse\"}}").getBytes(StandardCharsets.UTF_8));
+        File config = writeConfig(folder, "fileKey", External.class);
 
         // init takes an absolute path and a charset, so the config is read from the file system.
         EBServiceHandlerContainer.init(config.getAbsolutePath(), StandardCharsets.UTF_8);
 
         assertEquals("External", source("fileKey"));
+    }
+
+    @Test
+    void bankExceptionTravelsWithTheReceiptRow(@TempDir File folder) throws Exception {
+        EBServiceHandlerContainer.init(writeConfig(folder, "errorKey", BankError.class).getAbsolutePath(), StandardCharsets.UTF_8);
+
+        QueryReceiptResponse response = (QueryReceiptResponse) EBServiceHandlerContainer.getHandlerEnhance("errorKey").handle(data("errorKey", null), TENANT);
+
+        // The bank's exception reaches the caller, and the receipt row built before it stays.
+        assertNotNull(response.getException());
+        assertEquals("bank refused", response.getException().getMessage());
+        assertEquals("BankError", source("errorKey"));
     }
 
     @Test
